Paging through search results is unreliable. Reaching the bottom of the list asks for the next page every time, even while the previous request is still waiting. This can duplicate or reorder pages. Once the results run out, every further scroll keeps asking for empty pages. A page whose request fails is skipped for good. An answer that arrives late for an earlier query can be appended to the results of a newer one.

Scrolling should load each page once and in order. It should stop at the end of the results and retry a failed page. Late answers for an earlier query should be ignored.

Today the activity keeps the whole search state in two fields, `keywords` and `currentPage`. The keyboard's search action sets the keywords, puts `currentPage` back to 1 and calls `search()`. The scroll listener checks that there is a query and that `scrollY` equals the child's measured height minus the view's. Then it increments `currentPage` and calls `search()` again. `search()` copies `currentPage` into a final `page` and sends it. The callback uses that copy to decide between replacing the adapter's items (page 1) and appending a non-empty later page.

The trouble is that `currentPage` moves forward at the moment of asking, not at the moment of showing, and nothing records whether a request is outstanding. Nothing stops the bottom condition from being met more than once while an answer is on its way. For example, the view settles at the bottom, bounces or gets nudged, and the listener fires again. Each time `currentPage` goes up and another request goes out. Say query "rock" has page 1 on screen and the listener fires twice before page 2 answers. Then `currentPage` becomes 2 and then 3, and both requests are in flight. If page 3 comes back first, it is appended before page 2, so the grid ends up ordered 1, 3, 2.

The second gap is the end of the results. The callback appends only a non-empty later page, which is right, but it records nothing when a page comes back empty. Suppose page 4 of "rock" is empty. `currentPage` has already been moved to 4 by the listener, so the next bottom asks for 5, then 6, and so on. Each answer is empty and each costs a round trip.

The third gap is failure. When the response is unsuccessful, or `onFailure` runs, the code only logs. The comment says the list keeps what it had, which is true. But `currentPage` has already been advanced. If page 3 fails, `currentPage` stays at 3, and the next bottom asks for 4. Page 3 is never shown. The no-internet branch has the same effect: the listener has incremented `currentPage` before `search()` shows the toast, so that page is skipped as well.

The fourth gap is a new query arriving while an old one is still being answered. Suppose "rock" page 2 is in flight and the user searches "jazz". `currentPage` goes to 1, and jazz's page 1 replaces the list. Then rock's page 2 answer lands. Its captured `page` is 2 and the list is non-empty, so rock items are appended below the jazz results. The captured page number protects against `currentPage` moving, but not against `keywords` moving.

Rather than patching each symptom separately, I want the paging state to mean one clear thing. I am redefining `currentPage` as the last page of the current keywords that has actually been shown, with 0 meaning none yet. `search` takes the page it is to request as a parameter. The scroll listener asks for `currentPage + 1`, and the callback sets `currentPage = page` only after it has replaced or appended. This fixes the failure case without any roll-back arithmetic. A failed page leaves `currentPage` where it was, so the next bottom asks for the same page again. It also covers the no-internet branch for free: nothing moved, so nothing needs undoing.

The alternative the code suggests is to keep incrementing in the listener and decrement on failure. That spreads the same fact across three places: the unsuccessful response, `onFailure` and the offline toast. It is also wrong as soon as two requests overlap, because decrementing after a later page has already advanced the counter would step back too far. Advancing on success keeps the rule in one spot.

For the duplicate requests I am adding a `loading` flag. `search` sets it just before enqueueing, and the callbacks clear it. The scroll listener refuses to request while it is set. Only one page of a query is ever in flight, so pages arrive in order. For the end of the results I am adding `lastPageReached`. It is set when a successful answer is null or empty, including an empty page 1. The listener also checks it. I am not trying to detect a short last page, because nothing here tells me the server's page size. An empty page is the only reliable signal.

For late answers I am adding a `searchGeneration` counter, bumped by every new query. `search` captures it alongside the page. Both callbacks compare it to the current value through a small `isStale` helper. A stale response is dropped before it touches the adapter or any of the flags. A stale failure is still logged, but it does not clear `loading`, because that flag now belongs to the newer query. The new query's editor action has to reset `loading` itself. Otherwise an old request that will never be honoured would block scrolling for the new one. It also resets `lastPageReached` and sets `currentPage` to 0 before calling `search(1)`.

Setting `currentPage` to 0 on a new query also fixes a quieter problem. Suppose "jazz" page 1 fails while the list still shows rock results. Today `currentPage` is 1, so the next bottom would ask for jazz page 2 and append it under rock's items. With the new meaning, `currentPage` is still 0, so the listener asks for page 1 again. Because `page == 1` replaces, the leftover rock results are cleared once jazz finally answers. I am deliberately not clearing the adapter as soon as a search is typed. That would change what users see before any answer exists, which is not what this work is about.

A few things stay as they are. Page 1 still replaces even when it is empty or null, since it is still passed straight to `updateItems`. Later pages are still appended only when non-empty. The bottom condition is still an exact equality, now alongside the two new checks. The offline path still only shows the toast. It now leaves `loading` untouched, because `loading = true` sits inside the connected branch. The file header and the field comments describe the old increment-then-request scheme, so they have to be rewritten. So does the comment on the captured value in `search`, which now explains the generation rather than the page. The failure comment also needs to say that the page will be retried.

Walking the examples through the new lines: for "rock" with page 1 shown, `currentPage` is 1. The first bottom calls `search(2)` and sets `loading`. A second bottom before the answer is ignored. Page 2 arrives, is appended, and `currentPage` becomes 2. If page 4 comes back empty, `currentPage` stays 3, `lastPageReached` becomes true, and later bottoms do nothing until a new query. If "jazz" is searched while rock page 2 is pending, the generation moves from, say, 1 to 2. Rock's callback sees 1 ≠ 2 and returns without appending.

A test, probably through the same start helper the existing activity test uses, should check several cases. Two bottom-of-scroll events before an answer must produce a single request. An empty later page must stop further requests. An unsuccessful answer for page 3 must lead to page 3 being requested again, not page 4. A response for an earlier query must leave the adapter holding only the newer query's items. A failed page 1 followed by a bottom scroll should request page 1 again and replace the list.

@@ -1,9 +1,11 @@
 /*
- * Keeps one search in two fields, keywords and currentPage, which the keyboard's search action and
- * the scroll listener set before calling search(). A new query resets currentPage to 1. Each time
- * the scroll view reaches its exact bottom with a query present, currentPage goes up by one and
- * the next page is requested. search() sends the page number it captured, and its callback either
- * replaces the adapter's items for page 1 or appends a non-empty later page.
+ * Keeps one search in keywords and currentPage, where currentPage is the last page of keywords
+ * that has been shown (0 before any). The keyboard's search action starts a new query, which
+ * requests page 1. Each time the scroll view reaches its exact bottom with a query present, no
+ * request in flight and the end not yet reached, page currentPage + 1 is requested. search()
+ * takes the page it asks for, and its callback either replaces the adapter's items for page 1 or
+ * appends a non-empty later page, and only then advances currentPage. An empty page marks the end
+ * of the results, and answers that belong to an earlier query are ignored.
  */
 package com.garlevik.app;
 
@@ -46,14 +48,29 @@
     NestedScrollView nsv;
     String TAG = "SearchActivity";
     /**
+     * The last page of the current keywords whose answer has been shown, or 0 while none has.
      * Page numbers start at 1, and page 1 is the one whose answer replaces the list.
      */
-    int currentPage = 1;
+    int currentPage = 0;
     /**
      * Empty until the first search, which keeps the bottom-of-scroll listener from requesting
      * anything before then.
      */
     String keywords = "";
+    /**
+     * True while a request for the current keywords is waiting for its answer, so that reaching
+     * the bottom again does not ask for the same page twice or out of order.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested for the same keywords.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Increased with every new query, so that answers to an earlier query can be told apart and
+     * dropped.
+     */
+    int searchGeneration = 0;
     ConnectionDetector connectionDetector;
     Context context;
 
@@ -89,10 +106,14 @@
                 // else returns false and leaves the key to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().toString().trim().length() > 0) {
                     keywords = v.getText().toString().trim();
-                    // Resetting before search() makes the answer replace the previous query's
-                    // results instead of being appended to them.
-                    currentPage = 1;
-                    search();
+                    // A new query starts from nothing: no page shown yet, no end seen, and any
+                    // answer still on its way for the previous query is to be ignored.
+                    currentPage = 0;
+                    lastPageReached = false;
+                    loading = false;
+                    searchGeneration++;
+                    // Page 1 replaces the previous query's results instead of being appended.
+                    search(1);
                     return true;
                 }
                 return false;
@@ -103,39 +124,59 @@
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // reached the bottom: load the next page
-                if (keywords.length() > 0 && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    currentPage++;
-                    search();
+                // reached the bottom: load the next page, unless one is already on its way or
+                // the results have run out
+                if (keywords.length() > 0 && !loading && !lastPageReached
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    search(currentPage + 1);
                 }
             }
         });
     }
 
-    private void search() {
+    /**
+     * Requests the given page of keywords. currentPage only moves once that page has been shown,
+     * so a page whose request fails is asked for again at the next bottom of the scroll.
+     */
+    private void search(final int page) {
         if (connectionDetector.isConnectingToInternet()) {
-            // Copied so the callback knows which page its answer is for, even if currentPage has
-            // moved on by the time the answer arrives.
-            final int page = currentPage;
+            // Copied so the callback can tell whether its answer still belongs to the query being
+            // shown, even if another search has started by the time the answer arrives.
+            final int generation = searchGeneration;
+            loading = true;
             DataAPI api = APIService.createService(context, DataAPI.class);
             // The page is sent as a string, along with the token kept by M.
             api.searchData(keywords, "" + page, M.getToken(context)).enqueue(new retrofit2.Callback<List<FeaturedPojo>>() {
                 @Override
                 public void onResponse(Call<List<FeaturedPojo>> call, Response<List<FeaturedPojo>> response) {
+                    if (isStale(generation)) {
+                        // An answer to an earlier query; the list now belongs to another one.
+                        return;
+                    }
+                    loading = false;
                     if (response.isSuccessful()) {
                         List<FeaturedPojo> list = response.body();
+                        boolean empty = list == null || list.size() == 0;
                         // Page 1 replaces the results, even with none; later pages are appended.
                         if (page == 1) {
                             adapter.updateItems(list);
-                        } else if (list != null && list.size() > 0) {
+                            currentPage = page;
+                        } else if (!empty) {
                             // The adapter's current items are extended and handed back, so earlier
                             // pages stay ahead of the new one.
                             List<FeaturedPojo> clist = adapter.getItems();
                             clist.addAll(list);
                             adapter.updateItems(clist);
+                            currentPage = page;
+                        }
+                        // An empty page, the first one included, means there is nothing further
+                        // to ask for with these keywords.
+                        if (empty) {
+                            lastPageReached = true;
                         }
                     } else {
-                        // Failures are only logged, and the list keeps what it had.
+                        // Failures are only logged, and the list keeps what it had; currentPage
+                        // stays, so the same page is requested again at the next bottom.
                         Log.d(TAG, "error:" + response.code() + " " + response.errorBody());
                     }
                 }
@@ -143,11 +184,23 @@
                 @Override
                 public void onFailure(Call<List<FeaturedPojo>> call, Throwable t) {
                     Log.d(TAG, "fail:" + t.getMessage());
+                    // As with an unsuccessful answer, currentPage stays so the page can be
+                    // retried; a failure for an earlier query leaves the newer one's state alone.
+                    if (!isStale(generation)) {
+                        loading = false;
+                    }
                 }
             });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when an answer was asked for under an earlier query than the one now shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
